When the education list response comes back successful but its body cannot be read, the whole load is abandoned and the user loses even the recent plays already collected. An unreadable body should count like any other failed fetch, so the screen still gets its list.

The comment above the response check promises that any failure leaves `list2` null and `todayList` holding at most the recent module. That holds for a null result, an unsuccessful one or one without a body, because the condition skips the block. It does not hold for a successful result whose body is not what the block expects. `JSON.parseObject` throws on malformed text, the cast to `JSONArray` throws when `data` is some other type, and `JSON.parseArray` can throw when an entry does not fit `MediaHomeModuleDO`. Nothing around these calls catches anything, so the exception leaves before the notification step that follows, and the recent module already in `todayList` goes with it.

I want these failures to land in the state the comment describes. The decoding moves into a small private method that returns the modules, or null if the body cannot be read, and the caller only decides whether to append them. I prefer that to a try around the whole task body: a wide catch would also swallow faults from the notification step, and would still need a way to carry on with the partial list. The catch prints the stack trace, so the bad response stays traceable.

Take a body of `{"data":{}}`. At present `data` is a `JSONObject`, the cast throws `ClassCastException`, and the step after the block is never reached. With the new method the exception is caught, `list2` is null, `todayList` keeps whatever it already held and the code moves on to notify. A body of `{"data":[{"id":1}]}` gives one module appended to `todayList` both before and after. A body with no `data` still yields null without any exception.

Decoding stays all or nothing: if one entry breaks `parseArray`, none of the fetched modules are appended, which matches a failed fetch and avoids showing half a response. A test should pin down that a malformed body and a non-array `data` each still lead to a posted list containing the recent module, and that a valid array keeps its order after it. How the task base class treats an exception escaping from the task still has to be checked, but the list is lost either way.

@@ -127,17 +127,9 @@
 				// Any failure leaves list2 null and todayList holding at most the recent module.
 				if (result != null && result.isSuccess() 
 						&& result.getResult() != null) {
-					JSONObject jsonObject = JSON.parseObject(result.getResult().toString());
-					if (jsonObject != null) {
-						// The data value is cast to a JSON array, then re-serialized and parsed
-						// into MediaHomeModuleDO objects.
-						JSONArray data = (JSONArray) jsonObject.get("data");
-						if (data != null) {
-							list2 = JSON.parseArray(data.toJSONString(), MediaHomeModuleDO.class);
-							if (list2 != null && list2.size() > 0) {
-								todayList.addAll(list2);
-							}
-						}
+					list2 = parseModules(result.getResult().toString());
+					if (list2 != null && list2.size() > 0) {
+						todayList.addAll(list2);
 					}
 				}
 				// 通知
@@ -177,6 +169,18 @@
 		});
 	}
 	
+	/** Reads the modules under data; returns null when there are none or the body is unreadable. */
+	private List<MediaHomeModuleDO> parseModules(String body) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(body);
+			JSONArray data = jsonObject == null ? null : (JSONArray) jsonObject.get("data");
+			return data == null ? null : JSON.parseArray(data.toJSONString(), MediaHomeModuleDO.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * 缓存主题播放次数到本地数据库
 	 *
